The event for opening the feature from the floating button is offered only as a raw string, while other gameplay events come as ready-made keys from the catalogue's instance. Offer it as a shared key too, so trackers can treat it alike. The existing string must keep working.

The catalogue wraps names such as CLOSE_WELCOME and START_GAME into PreguntadosUserInfoKey objects held in static fields, and hands them out through instance getters. FEATURE_STARTED is the exception: it is a public string, its comment says it is never wrapped here, and the getter comment says it has no getter. The analytics tracker sends its events in the form trackEvent(getEventName(AnalyticsEvents.INSTANCE.closeWelcome)), so whoever wants to send the floating button event the same way has to build a key by hand.

I want one more static key beside showEnd, built from FEATURE_STARTED, and a getter placed between getCollectMission and getNewHighScore, which keeps the getters in alphabetical order. Making the string private and leaving only the key would match its neighbours more closely, but other code may already read the constant, so it stays public with the same value. Building the key from the constant instead of repeating the literal means the two forms cannot drift apart. Creating a key inside the getter would also work, but it would break the rule stated in the comments that every call returns the same object.

Take the two events side by side. Today INSTANCE.getCloseWelcome() gives a key made from "sin_close_welcome", while for "sin_click_floating_button" there is only the string. Afterwards INSTANCE.getFeatureStarted() gives a key made from "sin_click_floating_button", and AnalyticsEvents.FEATURE_STARTED still reads as that same text. No event is sent merely because the key exists; a tracker has to ask for it.

Both comments that describe the exception become false, so they have to change along with the code. Class loading now constructs one more key, which is probably harmless since its neighbours are built the same way. A test should pin down that two calls to the new getter return the same instance, that the key carries the name in FEATURE_STARTED, and that the constant keeps its value.

@@ -22,7 +22,8 @@
     private static final String SHOW_WELCOME = "sin_show_welcome";
     private static final String CLOSE_WELCOME = "sin_close_welcome";
     /**
-     * Public as a raw string and never wrapped into a key here, unlike the other event names.
+     * Public as a raw string, unlike the other event names, and also wrapped into a key that
+     * getFeatureStarted() returns.
      */
     public static final String FEATURE_STARTED = "sin_click_floating_button";
     private static final String START_GAME = "sin_start_game";
@@ -39,6 +40,10 @@
     private static final PreguntadosUserInfoKey closeWelcome = new PreguntadosUserInfoKey(CLOSE_WELCOME);
     private static final PreguntadosUserInfoKey startGame = new PreguntadosUserInfoKey(START_GAME);
     private static final PreguntadosUserInfoKey showEnd = new PreguntadosUserInfoKey(SHOW_END);
+    /**
+     * Built from the public name, so the raw string and the key always stand for the same event.
+     */
+    private static final PreguntadosUserInfoKey featureStarted = new PreguntadosUserInfoKey(FEATURE_STARTED);
     /**
      * Taken from shared constants on PreguntadosUserInfoKey rather than built from a local name.
      */
@@ -63,8 +68,7 @@
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
     /**
-     * Like every getter below, returns the same static key on each call; FEATURE_STARTED has no
-     * getter.
+     * Like every getter below, returns the same static key on each call.
      */
     public final PreguntadosUserInfoKey getCloseWelcome() {
         return closeWelcome;
@@ -72,6 +76,13 @@
 
     public final PreguntadosUserInfoKey getCollectMission() {
         return collectMission;
+    }
+
+    /**
+     * Key form of FEATURE_STARTED, for trackers that work with keys rather than raw names.
+     */
+    public final PreguntadosUserInfoKey getFeatureStarted() {
+        return featureStarted;
     }
 
     public final PreguntadosUserInfoKey getNewHighScore() {
